In the dialogs table, a dialog with no description in the current language shows an empty description cell, although the dialog's general description is available and appears in the next column. Screens that mainly read the localised column are left with anonymous rows. Let a screen choose to see the general description there instead. Screens that do not ask for this must keep the empty cell.

When a row is built, mapObjectToRow asks the dialog for its description in the current language and adds either that object's text or an empty string. The following cell takes d.getDescription() directly. So for an untranslated dialog the information is already in hand one line later, yet the localised cell is blank. The model has only a no-argument constructor, so a screen has no way to say which behaviour it prefers.

I don't want to change the result for everyone. An empty cell is a useful signal where somebody maintains translations, because it shows what still has to be written, and a substituted text would hide that. The choice therefore belongs to whoever creates the model, and it has to be off unless requested. I make it a constructor argument kept in a final field rather than a setter. Cells are computed when an object is mapped to a row, so a setter called after loading would probably leave old rows with blanks and new ones with substitutes. The no-argument constructor delegates with false, and the column declarations stay in one constructor, so both ways of creating the model get identical columns.

Take a dialog whose general description is "Customer list" and which has no entry for the current language. Today the two description cells are "" and "Customer list", and they remain so with the no-argument constructor. With the option on, both read "Customer list". If the current language does have an entry, say "Kundenliste", the cells are "Kundenliste" and "Customer list" whichever way the model is created, because the substitution only applies when the localised text is missing.

Missing needs a slightly wider meaning than a null description object. An entry can exist with null or blank text, and on screen that is the same anonymous row, so with the option on I treat null, "" and "   " alike. With the option off such values go into the row untouched, as they do now. If the general description is itself null, the localised cell becomes null too, which is the value the next cell already receives, so it brings in nothing the table does not already have to cope with. I hold the text in an Object variable, since the row is a raw list and nothing here needs a narrower type. The comment above that cell promises an empty string when no description exists, so it has to mention the option as well.

A test should map one dialog without a translation, one with a blank translation and one with a real one, through both constructors. It should check that only the first two differ between the constructors, and only in the localised cell, and that the number and order of cells are the same in every case. One thing still to be checked is whether any screen writes the localised cell back to the dialog. Such a screen should stay on the no-argument constructor, otherwise it could store the general text as a translation.

@@ -24,9 +24,27 @@
      */
     private static ABSResourceBundle res = ABSResourceBundle.getBundle("ApplicationDialog_Res");
     /**
-     * Creates the model with its columns.
+     * True if the general description stands in for a missing description in the current language.
+     */
+    private final boolean substituteDescription;
+
+    /**
+     * Creates the model with its columns. A dialog without a description in the current language
+     * gets an empty cell in that column.
      */
     public ApplicationDialogTableModel() {
+        this(false);
+    }
+
+    /**
+     * Creates the model with its columns.
+     *
+     * @param substituteDescription true to show the general description of a dialog where its
+     *                              description in the current language is missing or blank,
+     *                              false to leave that cell as it is
+     */
+    public ApplicationDialogTableModel(boolean substituteDescription) {
+        this.substituteDescription = substituteDescription;
     	// Only the ID column is added with false where the others pass true, and only the code and
     	// DIALOGTYPE columns get a property name.
     	addColumn("COLUMN_0", "ID", Long.class, false , null);
@@ -47,9 +65,15 @@
         row.add(Long.valueOf(d.getID()));
     	row.add(d.getCode());
         DescriptionObject desc = d.getDescription(ABSSettings.getCurrentLanguage());
-        // This is the description in the current language, or an empty string when none exists;
+        // This is the description in the current language, or an empty string when none exists.
+        // If substituteDescription is set, d.getDescription() replaces a missing or blank text;
         // the next column takes d.getDescription() directly.
-        row.add(desc != null ? desc.getDescription() : "");
+        Object localText = desc != null ? desc.getDescription() : "";
+        if (substituteDescription
+                && (localText == null || localText.toString().trim().length() == 0)) {
+            localText = d.getDescription();
+        }
+        row.add(localText);
         row.add(d.getDescription());
         // The dialog type is boxed as an Integer so that it matches the option values 0 and 1 of
         // DialogTypeRBModel.
